The three world buttons on the app menu each repeat the same work: read the client player's x, y and z, truncate them to ints, add a height to y, and place a block there. Only the height and the block differ. The copies make it easy to change the rule in one button and miss the others, and the follow-up server calls depend on those hand-copied locals. The placement rule should live in one place. Every button must keep its current behaviour, including heights, replaced blocks, the supporting block and the coordinates passed to the server player.

In `func_146284_a`, cases 1, 2 and 3 each open a block and declare their own `x`, `y` and `z` from `field_146297_k.field_71439_g`. Each casts `field_70165_t`, `field_70163_u` and `field_70161_v` to int and adds an offset to y: 10 for case 1 and 3 for the other two. Each then calls `world.func_147449_b(x, y, z, ...)` with its own block. Cases 2 and 3 go on to use the same three locals. Case 2 passes them to `entityPlayerMP.func_71002_c` along with "Enchant". Case 3 places a second block at `y - 1` and passes the upper coordinates to `func_82244_d`. So the same three position lines appear three times, and a change to how the position is worked out would have to be made three times.

I want one private method that takes the world, the height above the player and the block. It computes the position exactly as the cases do now, places the block and returns the coordinates it used as an int array. Case 1 ignores the returned array. Cases 2 and 3 read it for their follow-up calls. The block is the only varying argument that needs a type the file does not import yet, so `net.minecraft.block.Block` becomes a new import. It is the type the `Blocks` fields already have, from the library the file already uses.

The code suggests another option: compute x and z once before the switch and leave y to each case. I prefer the helper. The position would then be read even for the navigation buttons, the case bodies would still repeat the placement call, and the height would stay separate from the block it belongs to. With the helper, each case says only what differs: how high, which block, and what happens next.

Returning the coordinates matters because cases 2 and 3 must still send the same coordinates they placed at. If those cases recomputed the position on their own, the duplication would come back. Returning an array keeps one source for the numbers. An array is clumsy, but it is plain Java, and the file has no position type of its own that I could use.

The arithmetic must not change. The cast binds tighter than the addition, so today y is truncated first and the offset added afterwards. Take a player at x 12.7, y 64.9, z -3.5. Case 1 now places at 12, 74, -3, and case 2 places at 12, 67, -3 and opens the screen with those same numbers. The cast truncates toward zero rather than flooring, which is why z is -3 and not -4. The helper keeps the same cast-then-add form, so it gives 12, 74, -3 and 12, 67, -3 for the same player. In case 3 the anvil still goes to 12, 67, -3, the stone to 12, 66, -3, and `func_82244_d` still gets 12, 67, -3.

The comments stay next to the calls they describe. The case 1 note about replacing whatever was there and the y 64.9 example still holds. The case 2 note about three blocks above the player still holds. So does the case 3 note that the supporting block goes directly below and the server call gets the upper block. The helper's own comment states that it truncates and replaces. The server player and world lookups before the switch stay as they are, as does the order of the calls inside each case. In case 3 the stone is still placed after the anvil.

Nothing outside the class sees any of this. GuiIpod builds this screen from a player, and the tests only check that the current screen is this type. The constructor, the button ids and the overridden methods keep their signatures. The new method is private.

A test should click buttons 1, 2 and 3 with the player at a fractional, partly negative position, such as the one above. It should check that each block lands at the truncated coordinates plus the right height, and that the stone sits exactly one block under the anvil. If the test harness can observe the server player calls, it should also check that they receive the upper coordinates.

@@ -7,6 +7,7 @@
  */
 package net.TelvoVo.telvovo.gui;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.EntityPlayer;
@@ -63,10 +64,7 @@
 			case 1: {  
 				// The block goes 10 above the truncated player position, replacing whatever was
 				// there; a player at y 64.9 gets it at y 74.
-				int  x = (int)this.field_146297_k.field_71439_g.field_70165_t; 
-				int y = (int)this.field_146297_k.field_71439_g.field_70163_u  + 10;
-				int z = (int)this.field_146297_k.field_71439_g.field_70161_v;
-				world.func_147449_b(x, y, z, Blocks.field_150462_ai); 
+				placeAbovePlayer(world, 10, Blocks.field_150462_ai);
 			}
 			break;
 			
@@ -74,24 +72,18 @@
 			 
 				// Three blocks above the player, so the screen stays in range. Whatever block was
 				// there is replaced.
-				int  x = (int)this.field_146297_k.field_71439_g.field_70165_t; 
-				int y = (int)this.field_146297_k.field_71439_g.field_70163_u  + 3;
-				int z = (int)this.field_146297_k.field_71439_g.field_70161_v;
-				world.func_147449_b(x, y, z, Blocks.field_150381_bn);
-				entityPlayerMP.func_71002_c(x, y, z, "Enchant");  
+				int[] pos = placeAbovePlayer(world, 3, Blocks.field_150381_bn);
+				entityPlayerMP.func_71002_c(pos[0], pos[1], pos[2], "Enchant");  
 			}
 			break;
 			
 			case 3: {  
-				int  x = (int)this.field_146297_k.field_71439_g.field_70165_t; 
-				int y = (int)this.field_146297_k.field_71439_g.field_70163_u  + 3;
-				int z = (int)this.field_146297_k.field_71439_g.field_70161_v;
-				world.func_147449_b(x, y, z, Blocks.field_150467_bQ);
+				int[] pos = placeAbovePlayer(world, 3, Blocks.field_150467_bQ);
 				// The second block goes directly below the first, above the player's head, so the
 				// anvil does not fall.
-				world.func_147449_b(x, y - 1, z, Blocks.field_150348_b);
+				world.func_147449_b(pos[0], pos[1] - 1, pos[2], Blocks.field_150348_b);
 				// func_82244_d gets the coordinates of the upper block, not the supporting one.
-				entityPlayerMP.func_82244_d(x, y, z);
+				entityPlayerMP.func_82244_d(pos[0], pos[1], pos[2]);
 			}
 			break;
 			
@@ -115,6 +107,15 @@
 			break;
 		}  
 	}
+	// Places the block the given height above the client player's position truncated to ints,
+	// replacing whatever was there, and returns the x, y and z it used.
+	private int[] placeAbovePlayer(World world, int height, Block block){
+		int  x = (int)this.field_146297_k.field_71439_g.field_70165_t; 
+		int y = (int)this.field_146297_k.field_71439_g.field_70163_u  + height;
+		int z = (int)this.field_146297_k.field_71439_g.field_70161_v;
+		world.func_147449_b(x, y, z, block);
+		return new int[]{x, y, z};
+	}
 	@Override
 	public boolean func_73868_f(){
 		return false;
